The detailed result of setPersonaSoc, with the code, the identification and their part-11 values joined by "#", can never be returned today. Nothing ever sets the switch that chooses it. Callers should be able to ask for it with an optional "GENSEC" entry of "1" in Parametros. Without that entry the result stays the short message.

At the end, setPersonaSoc chooses between three results. An empty sCpersona gives "". If sGenSec equals "1", it returns sCpersona, sOdbPer, sIdentificacion and sOdbId, each followed by "#". Otherwise it returns " CODIGO CLIENTE ASIGNADO <code> ". sGenSec starts as "" and nothing assigns it, so the "#" branch can never run. The comment above the returns says as much. A caller that needs the identification setCampos returned, or the part-11 values, cannot get them even though the method already collects them.

The method already takes a Parametros Hashtable and passes it to ProcSet, so that is the natural place for the option. I read an optional "GENSEC" entry once, before the loops, and put its trimmed text in sGenSec. I leave the method signature alone, so every existing call still compiles. A boolean overload would also work, but it would duplicate the entry point. The switch is a request-level setting, so it belongs with the other request data.

Edge cases: a missing key gives null, and sGenSec then stays "", which keeps today's message. The value is read with toString() and trimmed, so " 1 " also selects the detailed form. Any other value falls back to the message. The empty-code check still comes first, so no code gives "" whatever GENSEC says. The comment over the returns becomes wrong and has to describe where sGenSec now comes from. A test should cover four cases: no key, GENSEC "1" with a code, GENSEC "0", and GENSEC "1" with no TPERSONA code.

Example: suppose a TPERSONA record yields sCpersona "123" and sOdbPer "X", and setCampos gives back identification "0991" with part 11 "Y". With GENSEC "1", the present code returns " CODIGO CLIENTE ASIGNADO 123 ". The new code returns "123#X#0991#Y#". With no GENSEC entry, both return " CODIGO CLIENTE ASIGNADO 123 ".

@@ -30,6 +30,10 @@
 		String sSecteco = "";
 		String sFechaing = "";
 		String sDistrito = "";
+		// Optional GENSEC parameter: "1" asks for the detailed result joined by "#".
+		Object oGenSec = Parametros.get("GENSEC");
+		if (oGenSec != null)
+			sGenSec = oGenSec.toString().trim();
 		cnt.getConnection();
 		for (int i = 0; i < vBloques.size(); i++) {
 			Vector vTablas = (Vector) vBloques.get(i); 
@@ -101,8 +105,9 @@
 				}
 			}
 		}
-		// sGenSec is not assigned here, so a found code yields " CODIGO CLIENTE ASIGNADO <code> "
-		// and no code yields an empty string.
+		// sGenSec comes from the optional GENSEC parameter. No code yields an empty string; with
+		// "1" a found code yields the code, part 11 of CPERSONA, the identification and part 11
+		// of IDENTIFICACION, each followed by "#"; otherwise " CODIGO CLIENTE ASIGNADO <code> ".
 		if (sCpersona.equalsIgnoreCase(""))
 			return "";
 		if (sGenSec.equalsIgnoreCase("1"))
